Almost every test here drives the top-level screen. The folder screen opened through the folder extra only gets checked for pictures. Several paths have no test at all:

- deleting from inside a folder;
- Select all followed by Delete;
- tapping a folder nested inside a folder screen;
- picture paging when non-picture files sort before the pictures. Today the only non-picture sorts last, so a row number that is never adjusted would still pass.

Please add tests for these paths, so a regression in any of them shows up without opening the app.

The tests today write real files under the emulated WhatsApp/Media folder, open MainActivity, and read rows back from the ListView. Five cases exist: totals on the media folders, tapping a folder, the select-all rules, deleting on the top screen, and the full-screen pager. Apart from the tap itself, every screen-level check starts from `open(null, …)`. The one exception is the picture test, which builds its intent inline with `new Intent().putExtra(MainActivity.EXTRA_FOLDER, media + "/Pictures")`. The folder screen is a real screen in its own right, and here it is exercised only for picture taps.

I also see a blind spot in the picture case. Its rows are a.jpg, b.jpg and c.txt, so the one non-picture sorts after both pictures. Tapping row 1 gives pager index 1 whether the code maps rows to picture indexes correctly or just passes the row position through. The test asserts `assertEquals(1, pager.getCurrentItem())`, and both a correct and a naive implementation produce 1. The mapping that skips non-pictures is never put under load. If I put a.txt first, followed by b.jpg and c.jpg, the two answers differ. Tapping row 1 (b.jpg) must start the pager at index 0, not 1. Tapping row 2 (c.jpg) must start at index 1, not 2, and index 2 would not even exist in a two-page adapter. Both taps can go in one test, because `getNextStartedActivity` hands back the started intents one at a time.

Deletion is tested on the top screen only. There the ticked rows are a folder and a loose file, and the check is that folders survive with "0 files". Nothing checks that Delete on a folder screen removes just the ticked file and reloads that same folder. I write a.opus, b.opus and c.opus into "WhatsApp Audio", open that folder through the extra and wait for three rows. Then I tick row 1 and press Delete, and wait until two rows remain. The file b.opus must be gone, and the remaining items must be a.opus and c.opus in that order. A reload that fell back to the top-level listing would show a single "WhatsApp Audio" row, so the row count and the names together pin the folder that gets reloaded.

Select all is tested for how it ticks and unticks rows, but never together with Delete. That is the riskiest combination in the app, because it removes everything at once. The existing delete test already establishes that a ticked folder row loses its files while the folder itself stays and lists as "0 files". So with folders A, B and C holding a, old/b and c, Select all followed by Delete should still leave three rows. Each row should read "0 files", the three files should be gone, and B/old should still exist. The nested old directory checks that the recursive delete reaches below the first level while keeping directories, just as the top-level test does for "WhatsApp Images/old".

The wait for that case needs care. Right after Delete, the rows may still show their old counts, or the list may briefly be rebuilt. I make the condition check `list.getChildCount() == 3` first and only then read `text(0…)`, `text(1…)` and `text(2…)` for "0 files". The `&&` keeps `getChildAt` from ever being read at a missing position, and a stale "1 files" cannot satisfy the condition. Before pressing Delete, I wait for row 2's box to show the tick, as the existing select-all test does. This makes sure the select-all pass has been bound before deleting.

Navigation is only covered one level down from the top. In the second test, tapping row 0 starts an intent that opens the second screen. Nothing shows that a folder row inside a folder screen behaves the same way. I write "WhatsApp Images/Sent/b.jpg", "WhatsApp Images/Sent/a.jpg" and "WhatsApp Images/x.jpg". I pick the names "Sent" and "x.jpg" on purpose. "S" sorts before "x" by plain name and also case-insensitively, and a folders-first order gives the same result. So whichever rule the listing uses, the folder is row 0, and I assert that before tapping it. The started intent must then open a screen with exactly two rows, a.jpg and b.jpg. Two rows named a.jpg and b.jpg, rather than Sent and x.jpg, show that the nested screen lists its own folder and not its parent.

The helper layer has to grow so the new cases do not repeat boilerplate four or five times. Four cases need a folder-screen intent, so a `folder(name)` helper returns the intent with the extra set to `media + "/" + name`. For "Pictures" this is exactly the string the picture test builds today, so that test can use it without any change in meaning. Waiting on a row's checkbox appears in the old select-all test and in the new select-all-delete test. A `checkBox(row)` helper covers both, and `tick` becomes a call through it, which keeps one place that knows how a row's box is found.

Building FullScreenActivity from a started intent and pulling out its ViewPager now happens in two tests, so I move that into a static `fullScreen(intent)` helper. I considered naming it `pager`, but the picture test already has a local called `pager`. A call like `pager(...)` on the right of `ViewPager pager =` is legal Java, yet it reads badly, so `fullScreen` it is. The old test keeps its `Intent intent` step folded into the helper call. Its assertions on the page count, the current item, the Picasso drawable and the bitmap width stay as they are.

I also weighed adding a check that Delete turns itself off after a reload, or that a zero-byte folder reads "Size: 0 B". Neither outcome is shown anywhere in these tests. The existing tests show "Size: 3 KB" and "Size: 10 B", but nothing about how zero is formatted. Asserting a guess would make the tests describe behaviour nobody has settled, so I stick to outcomes the present tests already establish: file names, counts, "N files" text, which files exist, and pager indexes.

Take the picture example. With rows a.txt, b.jpg and c.jpg, a tap on row 2 under a naive position pass-through would start the pager at 2, with only two pages. The new assertion expects 1. A tap on row 1 would give 1 under the naive path, and the assertion expects 0. In the select-all case, the three folders hold 1, 2 and 3 bytes before Delete. After Delete all three rows should read "0 files", and B/old should still be on disk.

Every new test uses the existing `waitFor` loop, with its 100 rounds and final `assertTrue`, so a path that never settles fails the test instead of hanging. Nothing changes in the existing assertions, and no check gets looser. The select-all test's wait reads the same box through the helper. The picture test builds the same intent and the same pager through the helpers. The class comment still holds: files come from `file()`, screens from `open()`, rows from the list, and ticks from clicking the row boxes.

@@ -79,8 +79,23 @@
         return (MyFile) list.getItemAtPosition(row);
     }
 
+    private CheckBox checkBox(int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.checkBox);
+    }
+
     private void tick(int row) {
-        list.getChildAt(row).findViewById(R.id.checkBox).performClick();
+        checkBox(row).performClick();
+    }
+
+    // the intent that opens the screen for one folder under the media folder
+    private Intent folder(String name) {
+        return new Intent().putExtra(MainActivity.EXTRA_FOLDER, media + "/" + name);
+    }
+
+    // opens the full screen pictures for a started intent and hands back their pager
+    private static ViewPager fullScreen(Intent intent) {
+        return (ViewPager) Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get()
+                .findViewById(R.id.viewPager);
     }
 
     @Test
@@ -116,6 +131,21 @@
     }
 
     @Test
+    public void tappingAFolderInsideAFolderScreenListsItsFiles() throws Exception {
+        // "Sent" sorts before "x.jpg" by name, so the nested folder is row 0 of the Images screen.
+        file("WhatsApp Images/Sent/b.jpg", 1);
+        file("WhatsApp Images/Sent/a.jpg", 1);
+        file("WhatsApp Images/x.jpg", 1);
+        open(folder("WhatsApp Images"), 2);
+        assertEquals("Sent", item(0).getName());
+        shadowOf(list).performItemClick(0);
+        // The next screen lists only the nested folder's two files, not x.jpg from its parent.
+        open(shadowOf(activity).getNextStartedActivity(), 2);
+        assertEquals("a.jpg", item(0).getName());
+        assertEquals("b.jpg", item(1).getName());
+    }
+
+    @Test
     public void selectAllTicksEveryRowAndClearingOneRowUnticksSelectAllOnly() throws Exception {
         file("A/a", 1);
         file("B/b", 1);
@@ -132,7 +162,7 @@
         selectAll.performClick();
         // Rows are rebound after notifyDataSetChanged, so the test waits until the last row's box
         // shows the tick.
-        waitFor(() -> ((CheckBox) list.getChildAt(2).findViewById(R.id.checkBox)).isChecked());
+        waitFor(() -> checkBox(2).isChecked());
         // Clearing one row by hand unticks Select all and leaves rows 0 and 2 ticked.
         tick(1);
         assertFalse(selectAll.isChecked());
@@ -166,17 +196,49 @@
     }
 
     @Test
+    public void deleteInAFolderScreenRemovesOnlyTheTickedFiles() throws Exception {
+        file("WhatsApp Audio/a.opus", 1);
+        File ticked = file("WhatsApp Audio/b.opus", 2);
+        file("WhatsApp Audio/c.opus", 4);
+        open(folder("WhatsApp Audio"), 3);
+        tick(1);
+        activity.findViewById(R.id.buttonDelete).performClick();
+        // The screen reloads the Audio folder itself, so the two untouched files stay in order.
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(ticked.exists());
+        assertEquals("a.opus", item(0).getName());
+        assertEquals("c.opus", item(1).getName());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesEveryFolderButKeepsThem() throws Exception {
+        File a = file("A/a", 1);
+        File b = file("B/old/b", 2);
+        File c = file("C/c", 3);
+        open(null, 3);
+        ((CheckBox) activity.findViewById(R.id.checkBoxSelectAll)).performClick();
+        waitFor(() -> checkBox(2).isChecked());
+        activity.findViewById(R.id.buttonDelete).performClick();
+        // Every folder row stays after the reload, each now counting no files. The row count is
+        // checked first so no missing row is read while the list is rebuilt.
+        waitFor(() -> list.getChildCount() == 3
+                && text(0, R.id.textViewFileCount).equals("0 files")
+                && text(1, R.id.textViewFileCount).equals("0 files")
+                && text(2, R.id.textViewFileCount).equals("0 files"));
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertTrue(b.getParentFile().exists());
+    }
+
+    @Test
     public void tappingAPictureShowsTheFolderPicturesFullScreen() throws Exception {
         file("Pictures/a.jpg", 100);
         file("Pictures/b.jpg", 100);
         file("Pictures/c.txt", 1);
         // The Pictures folder is opened directly through the extra, giving rows a.jpg, b.jpg,
         // c.txt.
-        open(new Intent().putExtra(MainActivity.EXTRA_FOLDER, media + "/Pictures"), 3);
+        open(folder("Pictures"), 3);
         shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get()
-                .findViewById(R.id.viewPager);
+        ViewPager pager = fullScreen(shadowOf(activity).getNextStartedActivity());
         // c.txt is not a picture, so the pager gets two pages and starts on b.jpg at index 1.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -186,4 +248,22 @@
         // the whole picture, fitted to the page, and not a thumbnail
         assertEquals(page.getWidth(), ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void filesBeforeThePicturesDoNotShiftThePagerStart() throws Exception {
+        file("Pictures/a.txt", 1);
+        file("Pictures/b.jpg", 100);
+        file("Pictures/c.jpg", 100);
+        // Rows are a.txt, b.jpg, c.jpg, but a.txt is no page, so row numbers and page indexes
+        // differ by one.
+        open(folder("Pictures"), 3);
+        shadowOf(list).performItemClick(1);
+        ViewPager first = fullScreen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        shadowOf(list).performItemClick(2);
+        ViewPager second = fullScreen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals(1, second.getCurrentItem());
+    }
 }
